The size this schema computes from a message's unknown fields trusts the stored entries completely. If the field count is larger than the tag or value arrays, it fails with an array index error partway through the sum. A missing or non-ByteString value fails with a bare NullPointerException or ClassCastException. A tag whose field number is 0 is silently counted, and a cached size below -1 is handed back as the message size. Malformed unknown fields should fail up front with a clear IllegalStateException that says what is wrong. They should never yield a negative or bogus size, and they should never leave a size cached.

hashCodeFor does two jobs. It produces the hash value, and through getSerializedSize it also produces the serialized size. Both come from the same memoized number stored in the message's UnknownFields. The method reads fields.memoizedSize. If that value is exactly -1, it loops from 0 to fields.count and sums a per-entry size into total, which it then stores and returns. Any other value is returned as it is.

Inside the loop it reads fields.tags[index] and casts fields.objects[index] to ByteString. It derives the field number as tag >>> 3, takes bytes.size() as the length, and folds these into total through StringBuilders.sum. Nothing checks that the entries are sane before this arithmetic runs.

I see four weak spots, and all of them come from that lack of checking.

The first is the count. The loop bound is fields.count alone. If count is larger than tags.length or objects.length, the loop reads valid entries, sums them, and then throws ArrayIndexOutOfBoundsException at the first index past the end. Take count 3 with two-element arrays. The current code computes two entries' worth of total and dies at index 2. The result is a low-level error that says nothing about unknown fields. A negative count just skips the loop and caches 0 as if the message had no unknown fields at all.

The second is the value. The cast (ByteString) fields.objects[index] throws ClassCastException for anything else. A null value passes the cast and then fails in bytes.size() with a NullPointerException. Neither error tells the caller which entry is broken.

The third is the tag. The field number is tag >>> 3, so any tag from 0 to 7 gives field number 0, which no protobuf field can have. The current code accepts it anyway. For field number 0, Integer.numberOfLeadingZeros returns 32, so the field-number term is (352 - 288 >>> 6) + 3, which is 1 + 3 = 4. That is the same value field number 2 gets, since 352 - 270 = 82 and 82 >>> 6 = 1. So a tag-5 entry quietly adds a plausible size, and the message reports a length for a field that can never be written or read back.

The fourth is the cache. The comment says -1 means not computed and any other value is returned as cached. That includes -2 or any other negative number, which getSerializedSize would then report as the message's size. No real encoded size is negative, so every negative value should count as not yet computed. Values of zero or more should still be returned unchanged.

I want these cases to fail loudly, not to be skipped. Skipping a bad entry would produce a size that no longer matches what a writer emits. Size feeds framing, so an undercounted size is worse than an error. I also don't want to guess a repair, such as clamping the count to the array length. That would hide storage that is already inconsistent.

IllegalStateException fits because the fault lies in the state of the message, not in an argument to this method. It is in the standard library, so nothing new has to be imported. Each message names the count, the index, the tag or the offending type, so the broken storage or entry can be located.

The checks have to run before any total is stored. For the count, I validate up front, before the loop starts. It is checked against both arrays, and a negative count is rejected. A count of 0 needs no storage at all, so I return early there and never touch the arrays. That way an empty UnknownFields with unallocated arrays still sizes to 0.

Per-entry checks happen as each entry is read. The value is checked for null and then for being a ByteString before the cast. The field number is checked for zero right after it is derived. Because every throw happens before the line that writes fields.memoizedSize, a failed computation leaves the cache as it was. If it was -1, it stays -1, and a later call recomputes after the storage is fixed.

I keep the validation in two small private static helpers next to hashCodeFor. One checks the storage and one returns the checked entry at an index. This keeps the loop readable, and it doesn't widen anything other files could call.

I do not check the wire type in tag & 7. The example tag 18 gives wire type 2, but the code only shows that entries are stored as ByteString. It doesn't show which wire types a ByteString may legitimately carry here, so rejecting other wire types would be a guess. An upper bound on the field number is also unnecessary: tag >>> 3 can be at most 536870911 even for a negative tag, and that is exactly the largest legal field number.

Some comments become false and need rewording. The one on the memo check must now say that negative values mean not computed. The one on the field number must say that tags 0 to 7 are rejected. The one on storing the total must say it happens only once every entry has passed. The comment in getSerializedSize should note that malformed unknown fields fail there in the same way. The class header should state that size and hash reject malformed unknown fields with IllegalStateException, since that is an exception callers can now see.

Here is how the examples come out after the change. Count 3 over two-element arrays throws before any entry is summed, with a message giving the count and both array lengths, and memoizedSize stays at its old value. A tag-5 entry throws naming its index and tag, where before it added 4 plus a length term. A memoizedSize of -2 now triggers a fresh computation instead of being returned. A well-formed entry with tag 18 and a ByteString goes through the same StringBuilders.sum call with the same arguments as before, so valid messages get identical sizes and hashes.

A test should pin down each of these cases. It should cover a count larger than either array, a negative count, a null value, a non-ByteString value, and a tag below 8. Each case must throw IllegalStateException and leave memoizedSize unchanged. A negative memo other than -1 must be recomputed. A count of 0 must give 0. And a valid message must give the same value as before, with a second call returning the cached number.

@@ -3,7 +3,9 @@
  * prototype. Size and hash both come from the message's unknown fields, and isSameInfo compares
  * only those fields. writeTo, isInitialized, parseFromBuffer and makeImmutable each end by
  * throwing the exception from StringBuilders.newException, and parseFrom throws
- * ClassCastException.
+ * ClassCastException. Size and hash reject malformed unknown fields (a count that does not fit
+ * the stored arrays, a missing or non-ByteString value, or a tag without a field number) with an
+ * IllegalStateException, and nothing is cached in that case.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 	@Override
 	public final int getSerializedSize(MessageInfo message)
 	{
-        // The serialized size is the same memoized value that hashCodeFor computes.
+        // The serialized size is the same memoized value that hashCodeFor computes, so malformed
+        // unknown fields fail here in the same way.
         return hashCodeFor(message);
 	}
 
@@ -120,18 +123,26 @@
 	{
 		UnknownFields fields = message.unknownFields;
 		int memo = fields.memoizedSize;
-		// -1 means the size has not been computed yet; any other value is returned as cached.
-		if (memo == -1)
-		{
+		// -1 means the size has not been computed yet. No other negative value can be a real
+		// size, so those are treated the same way; any value of zero or more is returned as cached.
+		if (memo < 0)
+		{
+			// The storage is checked as a whole before any entry is read.
+			checkStorage(fields);
 			// Sums the encoded size of every stored field and caches it.
 			int total = 0;
 			for (int index = 0; index < fields.count; ++index)
 			{
 				int tag = fields.tags[index];
-				ByteString bytes = (ByteString) fields.objects[index];
+				ByteString bytes = entryAt(fields, index);
 				// The field number is the tag shifted right by three bits. For example, tag 18
-				// gives field 2.
+				// gives field 2. Field number 0 is never valid, so tags 0 to 7 are rejected.
 				int fieldNumber = tag >>> 3;
+				if (fieldNumber == 0)
+				{
+					throw new IllegalStateException("Unknown field at index " + index + " has tag " + tag
+							+ ", which carries no field number");
+				}
 				int length = bytes.size();
 				// Each field adds its byte length plus one term derived from that length and one
 				// derived from the field number, and the sum is accumulated in total.
@@ -139,10 +150,55 @@
 						(StringBuilders.sizeBits(length, 9, 352) >>> 6) + length,
 						(352 - (Integer.numberOfLeadingZeros(fieldNumber) * 9) >>> 6) + 3, total);
 			}
-			// The total is stored so later calls return it without running the loop again.
+			// The total is stored only once every entry has passed its checks, so later calls return
+			// it without running the loop again and a failed computation leaves nothing cached.
 			fields.memoizedSize = total;
 			return total;
 		}
 		return memo;
 	}
+
+	/**
+	 * Checks that the stored field count fits the tag and value arrays before any entry is read,
+	 * so a damaged count fails as a whole instead of part way through the sum.
+	 */
+	private static void checkStorage(UnknownFields fields)
+	{
+		int count = fields.count;
+		if (count < 0)
+		{
+			throw new IllegalStateException("Unknown field count is negative: " + count);
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		if (fields.tags == null || fields.objects == null)
+		{
+			throw new IllegalStateException("Unknown fields hold " + count + " entries but have no storage");
+		}
+		if (count > fields.tags.length || count > fields.objects.length)
+		{
+			throw new IllegalStateException("Unknown field count " + count + " exceeds storage of "
+					+ fields.tags.length + " tags and " + fields.objects.length + " values");
+		}
+	}
+
+	/**
+	 * Returns the value stored at the given index, which must be a ByteString.
+	 */
+	private static ByteString entryAt(UnknownFields fields, int index)
+	{
+		Object value = fields.objects[index];
+		if (value == null)
+		{
+			throw new IllegalStateException("Unknown field at index " + index + " has no value");
+		}
+		if (!(value instanceof ByteString))
+		{
+			throw new IllegalStateException("Unknown field at index " + index + " holds "
+					+ value.getClass().getName() + " instead of ByteString");
+		}
+		return (ByteString) value;
+	}
 }
